When a private-message mailbox looks wrong on a device, the log offers nothing to go on. Page requests, failed page requests, how many messages arrived, and ids that match no row during deselection or removal all pass without a trace from this screen. Please make the inbox and outbox lists diagnosable from the device log: which mailbox, which page, how many messages came in, how many rows there are afterwards, and which ids were not found. No message text or user names should be logged by this screen, and what it does must stay the same.

The same fragment serves as inbox and as outbox, and the only difference is the "ARG_OPEN_OUTBOX" argument. Today nothing on the way from request to row removal reports anything. A short list could mean that a page was never requested, that the request failed, that it came back with few messages, or that rows were dropped afterwards, and the log cannot tell these apart. Every line therefore has to start with the mailbox name, since the pager holds both fragments at once and their output will interleave.

The two silent spots that matter most are the id lookups. removeMessageById gets -1 from getPositionById and simply does nothing. removeMessages scans backwards for each id, and if no PrivateMessageItem matches, the inner loop runs out and the next id starts. Both are reasonable behaviour, so I keep them, but a stale id and a successful call look identical from outside.

Take an inbox whose rows are messages 3, 5 and 7 with no header, and call removeMessages with [5, 9]. Today row 5 goes, 9 is ignored and nothing is said. With the new lines row 5 still goes, a warning reads "inbox: message 9 has no row to remove", and a closing debug line reads "inbox: removed 1 of 2 messages, rows=2". With [5, 7] there is no warning and the closing line says 2 of 2, rows=1. An empty list gives 0 of 0, which is still useful because it proves the call arrived.

I choose the levels by how surprising the event is. A missing id in removeMessages is a warning, because that method is asked to drop a specific row and cannot. In removeMessageById it is only debug: the pager has calls to this method on both the inbox and the outbox fragment, so an id absent from one of them is probably routine. Requests and load counts are debug too, as they happen in normal use.

For failures I attach doOnError to the observable that createPageRequest returns. Logging inside the create lambda would only catch something thrown by getMessages itself, while errors delivered later through the ResultHandler would slip past. doOnError sees both and hands the same error on to the subscriber, so whatever error handling sits downstream still runs. Chaining a call after create means the compiler can no longer infer the element type from the return type, hence the explicit ThreadPage type argument. I read the mailbox name once before building the chain, so the failure line describes the request that was actually made.

On the loading side, onPageLoaded and onDataLoaded each report the number of mapped messages and the adapter's item count after the list has changed. The two numbers are worth having together: if 20 messages are appended and the row count does not move accordingly, the fault is in the adapter and not in the response. The row count can include rows that are not messages, so I label it rows. For appended pages I also print forwardLoading, because the items go to the end whatever that flag says, and a wrong order would be hard to explain without it.

Private messages are sensitive, so my own text is limited to mailbox, page, ids and counts; nothing is taken from a message body or a sender. The failure line also passes the throwable to the log, and its text comes from the service layer, so it still has to be checked that those errors do not quote response content. The tag is 22 characters long, which fits the 23-character limit on older Android versions.

A test should pin down the unmatched id: removing [5, 9] from a list holding only 5 of the two leaves the other rows in place, warns once for 9 and counts 1 of 2. A second one should make a page request fail and verify that the subscriber receives the very same error while one warning names the mailbox and page. Looking up an unknown id through removeMessageById should leave the selection as it was.

@@ -8,6 +8,7 @@
 package com.beltevel.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import unnamed.ThreadPage;
 
 public final class PrivateMessageFragment extends BaseLoadMoreRecyclerViewFragment<ThreadPage> {
+    private static final String TAG = "PrivateMessageFragment";
+
     public PageAdapter adapter;
 
     @Override
@@ -37,6 +40,8 @@
         // Appends at the end whatever the forwardLoading flag says.
         List list = CollectionUtils.map(item.items, post -> new PrivateMessageItem(post, selectedItems));
         adapter.itemAdapter.add(list);
+        Log.d(TAG, mailboxName() + ": appended " + list.size() + " messages, forwardLoading="
+                + forwardLoading + ", rows=" + adapter.getItemCount());
     }
 
     @Override
@@ -45,6 +50,8 @@
         List list = CollectionUtils.map(item.items, post -> new PrivateMessageItem(post, selectedItems));
         ItemAdapter itemAdapter = adapter.itemAdapter;
         itemAdapter.setInternal(itemAdapter.intercept(list), true, null);
+        Log.d(TAG, mailboxName() + ": list replaced with " + list.size() + " messages, rows="
+                + adapter.getItemCount());
     }
 
     @Override
@@ -57,7 +64,17 @@
         ApiService apiService = this.apiService;
         boolean outbox = getArguments().getBoolean("ARG_OPEN_OUTBOX");
         // The mailbox is read from the arguments each time a page is requested.
-        return Observable.create(emitter -> apiService.getMessages(outbox, page, ResultHandler.of(emitter)));
+        String mailbox = mailboxName();
+        Log.d(TAG, mailbox + ": requesting page " + page);
+        // The error is only logged here and still reaches the subscriber.
+        return Observable.<ThreadPage>create(emitter -> apiService.getMessages(outbox, page, ResultHandler.of(emitter)))
+                .doOnError(error -> Log.w(TAG, mailbox + ": request for page " + page + " failed", error));
+    }
+
+    // Prefix for log lines, since the inbox and outbox fragments share one tag. Log only ids and
+    // counts next to it, never message text or user names.
+    private String mailboxName() {
+        return getArguments().getBoolean("ARG_OPEN_OUTBOX") ? "outbox" : "inbox";
     }
 
     public void removeMessageById(int id) {
@@ -66,6 +83,8 @@
         // stays.
         if (index != -1) {
             adapter.getSelectExtension().deselect(index);
+        } else {
+            Log.d(TAG, mailboxName() + ": message " + id + " is not in the list, nothing to deselect");
         }
     }
 
@@ -87,7 +106,10 @@
     }
 
     public void removeMessages(List<Integer> messageIds) {
+        String mailbox = mailboxName();
+        int removed = 0;
         for (int messageId : messageIds) {
+            boolean found = false;
             // Scans from the end and stops at the first match, so each id removes at most one row,
             // and non-message rows such as headers are skipped; for ids [5, 9] the list is scanned
             // twice.
@@ -96,10 +118,18 @@
                 if (listItem instanceof PrivateMessageItem) {
                     if (listItem.getIdentifier() == messageId) {
                         adapter.removeItem(i);
+                        found = true;
                         break;
                     }
                 }
             }
+            if (found) {
+                removed++;
+            } else {
+                Log.w(TAG, mailbox + ": message " + messageId + " has no row to remove");
+            }
         }
+        Log.d(TAG, mailbox + ": removed " + removed + " of " + messageIds.size() + " messages, rows="
+                + adapter.getItemCount());
     }
 }
